This screen always opens on the first bottom tab. Whoever launches it can pass a token, an id and a phone, but has no way to send the user straight to the timetable, homework or personal tab. An entry that is about homework still lands on the course centre and costs an extra tap.

Let the launching code choose the opening tab, with a ready way to start the screen that carries the existing values too. Page, title, header and highlighted button must agree from the start. Launches that ask for nothing, or for an unknown tab, open as today, and a recreated screen must not be forced back to the requested tab.

The opening tab is fixed today. At the end of initView the code calls check(R.id.tabHome) on the bottom radio group, whatever the intent contains. The only values read from the intent are token, id and phone, so a launcher that knows the user wants homework has nothing to say it with. The pager also has isUserInputEnabled set to false, so the user's way across is to tap a radio button.

The obvious small step is to read one more extra and pass a different radio id to that check call. I don't think that is enough. Everything that makes a tab look right lives in the checked-change listener: it moves the pager, sets xxPageTitle and switches jianbian. That listener is installed in initLister, a separate hook from initView, and the base class probably calls it after initView. A check made in initView would then highlight the right button with nobody listening, and leave the pager and the title where they started.

That ordering does no harm today, because the button being checked belongs to the first page and the pager starts at index 0 anyway. It becomes a real trap once the opening tab can be another one. So I need something that shows a tab completely and can be called both from the listener and from initView, without depending on which hook runs first.

The listener in its present form is awkward to reuse. It is a when with four branches, each repeating the same three calls with a different index, title and boolean. Calling it from initView would mean faking a radio event, and writing a second when for the opening tab would duplicate the titles. The branches are really a table, so I turn them into an enum called Tab, which holds the radio id, the title and whether jianbian is shown. A single showTab then does the three calls in the same order as the branches do now.

The pager index needs a source as well. The listener hard-codes 0 to 3, matching the order in which the pages are added to fragments. I let the enum's ordinal be that index and declare the entries in the same order: HOME, TIMETABLE, HOMEWORK, ME. The cost is a silent dependency between the declaration order and the add calls, so both places carry a comment about it. A separate index field would only be a second copy of the same fact, and it would need the same care.

For the intent I store the ordinal as an int extra under the key startTab. An int can be read with getIntExtra and a default, just as id already is, and an index outside the enum is easy to catch. Reading goes through values().getOrElse with HOME as the fallback, so a launcher that sends something odd gets the first tab and no exception. That is deliberately softer than token and phone, which still throw when they are missing: a screen without a token is broken, while a screen on the first tab is merely less convenient.

Callers also need a decent way to use this. I add a newIntent function in the companion object that takes the context, the three existing values and an optional Tab defaulting to HOME. It follows the newInstance habit that the fragments here already have. The keys for token, id and phone become constants, so the reading and writing sides share them, but their string values stay the same. Code that builds its own intent with the raw keys therefore keeps working and opens on the first tab as before.

Take a launch with startTab set to 2. Under the present lines that extra is never looked at: check(R.id.tabHome) runs, and the user sees the course centre. Under the new lines requestedTab gives HOMEWORK, the tabInspiration button is checked, and showTab(HOMEWORK) moves the pager to index 2 without animation, sets the title to 作业 and calls setVisible(false) on jianbian. With 3 it is ME, so the title is 个人中心 and jianbian is made visible, exactly as a tap on that button does.

Now take a value of 7, or a launch with no such extra. For 7, getOrElse finds no entry and returns HOME; with no extra, getIntExtra returns HOME's ordinal, 0. Both end with the tabHome button checked, the same call as today. I skip the direct showTab call for HOME on purpose. The present code does not set the title or jianbian from initView for that tab, so whatever the layout declares for them is what an ordinary launch shows, and I have no reason to override it.

Recreation deserves some thought, because the intent survives it. If the user is launched into homework, moves to the timetable and then rotates the device, reading the extra again would select homework once more. The radio buttons and the pager probably get their saved state back after onCreate and correct that, but I would rather not rest the feature on one selection undoing another. When savedInstanceState is not null, requestedTab returns HOME, so a recreated screen goes through the same check(R.id.tabHome) it goes through now, and the restored view state does what it does today.

The position of the showTab call in initView matters too. setCurrentItem has to come after the adapter is attached to vpMain, otherwise there are no pages to move to. Placing it right after the radio check, at the end of the method, satisfies that. If the listener should turn out to be installed already, check triggers showTab and my direct call repeats it with the same values, which has no further effect.

In the listener I look up the entry whose radioId equals the checked id and show it if there is one. An id that matches nothing, such as the -1 a radio group reports when its selection is cleared, falls through silently, which is also what a when without an else branch does today. A linear search over four entries on a tap is nothing to worry about.

checkTab has a single job, moving the pager by index, and showTab absorbs it. It is private, so I can drop it without affecting other files. I leave the public timetable shortcut below it alone: it goes through the radio group, and therefore through the listener and showTab, so it gets the same page, title and jianbian state as a tap.

A test should pin the agreement between the parts, not just the index. For each Tab, launching with newIntent should give the matching checked radio id, pager position, title and jianbian visibility. It should also launch with the raw keys only and with an index like 7, expecting the first tab in both cases. One more case should open on HOMEWORK, switch to TIMETABLE, recreate the activity and expect the timetable to be showing still. That last one also checks my assumption about the restored view state, which I can only call probable from here.

@@ -3,10 +3,13 @@
  * the screen stayed open when the user leaves. The intent's token, id and phone go into the first
  * and fourth pages. The third page gets a URL built from a constant prefix and the app-wide login
  * token. Back press and the close icon share one exit path that uploads the stay time once and
- * then finishes.
+ * then finishes. The launching intent may also ask for the tab to open on, and without such a
+ * request the screen opens on the first one.
  */
 package com.talrevo.korean.ui.page
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.PersistableBundle
 import android.view.View
@@ -30,6 +33,40 @@
 
 class WxMainActivity : BaseVmActivity<MainViewModel>() {
 
+    /**
+     * The bottom tabs in pager order: each ordinal is the index of the page that the tab shows.
+     */
+    enum class Tab(val radioId: Int, val title: String, val showsJianbian: Boolean) {
+        HOME(R.id.tabHome, "课程中心", false),
+        TIMETABLE(R.id.tabClass, "课程表", false),
+        HOMEWORK(R.id.tabInspiration, "作业", false),
+        ME(R.id.tabMe, "个人中心", true)
+    }
+
+    companion object {
+        private const val EXTRA_TOKEN = "token"
+        private const val EXTRA_ID = "id"
+        private const val EXTRA_PHONE = "phone"
+        private const val EXTRA_START_TAB = "startTab"
+
+        /**
+         * Builds the intent that launches this screen, opened on startTab.
+         */
+        fun newIntent(
+            context: Context,
+            token: String,
+            id: Int,
+            phone: String,
+            startTab: Tab = Tab.HOME
+        ): Intent {
+            return Intent(context, WxMainActivity::class.java)
+                .putExtra(EXTRA_TOKEN, token)
+                .putExtra(EXTRA_ID, id)
+                .putExtra(EXTRA_PHONE, phone)
+                .putExtra(EXTRA_START_TAB, startTab.ordinal)
+        }
+    }
+
     private val fragments = ArrayList<Fragment>()
     private val viewBinding: ActivityMainWxBinding by lazy { ActivityMainWxBinding.inflate(layoutInflater) }
     lateinit var mMyViewPagerAdapter: MyViewPagerAdapter
@@ -47,13 +84,14 @@
     override fun initView(savedInstanceState: Bundle?) {
         // The double-bang throws if the launching intent lacks token or phone, while a missing id
         // falls back to -1.
-        token = intent.getStringExtra("token")!!
-        id = intent.getIntExtra("id", -1)
-        phone = intent.getStringExtra("phone")!!
+        token = intent.getStringExtra(EXTRA_TOKEN)!!
+        id = intent.getIntExtra(EXTRA_ID, -1)
+        phone = intent.getStringExtra(EXTRA_PHONE)!!
 
         // The adapter is given the same list that is filled below, so the pages are in place
         // before the adapter is attached to the pager.
         mMyViewPagerAdapter = MyViewPagerAdapter(this, fragments)
+        // The pages must be added in the order in which Tab declares its entries.
         fragments.add(XueXiFragment.newInstance(token, id, phone))
         fragments.add(TestFragment.newInstance())
         // The random parameter is the current time in milliseconds, so each launch builds a
@@ -65,44 +103,38 @@
         // does not rebuild them.
         viewBinding.vpMain.offscreenPageLimit = fragments.size
         viewBinding.vpMain.isUserInputEnabled = false
-        viewBinding.rgBottom.check(R.id.tabHome)
+        val startTab = requestedTab(savedInstanceState)
+        viewBinding.rgBottom.check(startTab.radioId)
+        // The radio listener may not be set yet, so any tab but the first is shown directly. The
+        // first one keeps the defaults of the layout, and the pager starts there by itself.
+        if (startTab != Tab.HOME) {
+            showTab(startTab)
+        }
     }
 
     override fun initLister() {
         viewBinding.ivClose.setOnClickListener { handleExit() }
-        // Radio ids map to pager indexes 0 to 3 in the order the pages were added. Only the last
-        // tab shows jianbian.
         viewBinding.rgBottom.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.tabHome -> {
-                    checkTab(0)
-                    viewBinding.xxPageTitle.text = "课程中心"
-                    viewBinding.jianbian.setVisible(false)
-                }
-
-                R.id.tabClass -> {
-                    checkTab(1)
-                    viewBinding.xxPageTitle.text = "课程表"
-                    viewBinding.jianbian.setVisible(false)
-                }
-
-                R.id.tabInspiration -> {
-                    checkTab(2)
-                    viewBinding.xxPageTitle.text = "作业"
-                    viewBinding.jianbian.setVisible(false)
-                }
-
-                R.id.tabMe -> {
-                    checkTab(3)
-                    viewBinding.xxPageTitle.text = "个人中心"
-                    viewBinding.jianbian.setVisible(true)
-                }
-            }
+            Tab.values().firstOrNull { it.radioId == checkedId }?.let { showTab(it) }
         }
     }
 
-    private fun checkTab(tabIndex: Int) {
-        viewBinding.vpMain.setCurrentItem(tabIndex, false)
+    /**
+     * The tab the launching intent asks for, or the first one if it names none or an unknown one.
+     * A recreated screen ignores the request, so that it cannot override the user's last choice.
+     */
+    private fun requestedTab(savedInstanceState: Bundle?): Tab {
+        if (savedInstanceState != null) {
+            return Tab.HOME
+        }
+        val index = intent.getIntExtra(EXTRA_START_TAB, Tab.HOME.ordinal)
+        return Tab.values().getOrElse(index) { Tab.HOME }
+    }
+
+    private fun showTab(tab: Tab) {
+        viewBinding.vpMain.setCurrentItem(tab.ordinal, false)
+        viewBinding.xxPageTitle.text = tab.title
+        viewBinding.jianbian.setVisible(tab.showsJianbian)
     }
 
     /**
